The data-forwarding result row holds its access, last-received and last-forwarding times as mutable Date objects. The accessors hand those objects straight in and out. If code that builds or post-processes a page of results reuses a Date or adjusts one it got back, the row's stored time changes with it. Nothing reports this, and the JSON then shows a wrong time. The row should own its timestamps, so that later changes to a Date passed in or handed out cannot alter what it reports. The serialized output and the accessor signatures must stay as they are.

Today the class stores whatever Date reference a setter receives. Each getter returns that same reference. A DataForwardingResult therefore shares its three timestamps with every piece of code that has touched them. Date is mutable through setTime, so any holder of the reference can change the row's accessTime, lastReceivedTime or lastForwardingTime without calling a setter. The class comment says the fields go through plain accessors with no validation, and that is exactly where the exposure lives.

This matters because these rows feed a paged list. The mapper returns an IPage of them, and the service wraps them in a Result of PageInfo. Rows are probably filled by the mapping layer and may be adjusted in service code before serialization. One common slip is to build a Date once, hand it to a setter, and then move the same object forward for the next row. Another is to read a time with a getter and shift it in place for a calculation. Both fail silently. No exception is thrown and no message appears. The JSON simply carries a time that no longer matches the database, which makes these failures hard to trace.

Here is a concrete case under the current lines. A caller sets setLastReceivedTime(now) on one row and later calls now.setTime(0) for something unrelated. The row then serializes lastReceivedTime as 1970-01-01 08:00:00, because the GMT+8 pattern on the field renders epoch zero that way. The same happens if a caller does getAccessTime().setTime(0). With copies in place, both rows keep the time they were given, and the later setTime on the caller's own object has no effect on them.

The fix I want is to let the row own its Date values. Each of the three setters stores a fresh Date built from the argument's millisecond value. Each of the three getters returns a fresh Date in the same way. A single private static helper does the copying, so the null check and the construction are written once. Null stays null in both directions. The fields are unset when the source column is empty, and a null must still mean "no time", not fail.

I considered making the row immutable or switching the fields to a java.time type. Either would change the accessor signatures. The mapper and the mapping layer rely on the no-argument constructor and the setters, and serialization relies on getters returning Date under the existing @JsonFormat. So changing the type is out. Validating the timestamps against each other, for example requiring lastForwardingTime to be after accessTime, is also tempting. But it would throw while a page of real rows is being mapped, and one dirty row would break the whole list. Copying removes the failure mode without rejecting any data that is accepted today.

The signatures stay the same. The setters still take a Date, and the getters still return one. The property names and the @JsonFormat annotations on the fields are untouched, so the JSON keys and the "yyyy-MM-dd HH:mm:ss" format in GMT+8 stay the same. A copied Date is equal to the original under equals, so code that compares times keeps working. The only behaviour a caller can notice is the intended one: a Date given to a setter or taken from a getter is no longer the row's own object.

There is one edge case. If something hands in a java.sql.Timestamp, the copy is a plain java.util.Date holding only its millisecond value, so any sub-millisecond nanos are dropped. The field format has second precision, so the serialized text does not change. The runtime class of the returned value does change, though. I think that is acceptable, because the field type was always Date. The mapping layer probably converts to plain Date already, but that still has to be checked.

Two comments become false once this is in place and need updating. The class comment says all fields use plain accessors. It should say that the three timestamps are copied in and out, and that the rest are plain with no validation or defaults. The comment on the Date fields explains the shared Jackson format. It should also state that those fields are never shared with callers, so nobody later "simplifies" the accessors back to returning the field.

The helper gets a short comment explaining why it exists. It is private, so nothing outside the class can come to depend on it, and no new import is needed because Date is already imported. The non-Date fields are immutable values (Long, String and Integer), so they do not need the same treatment, and I leave their accessors alone.

A test should pin down three things. First, mutating the Date passed to setAccessTime after the call leaves getAccessTime unchanged. Second, mutating the value returned by getLastForwardingTime leaves a second call's result unchanged. Third, setting null on lastReceivedTime returns null rather than throwing. A serialization check on a row with a known time, such as epoch milliseconds zero rendered as 1970-01-01 08:00:00, should confirm that the JSON output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of data-forwarding state for a device keyed by mein, did and lpn: a platform
- * account, a forwarding flag, three timestamps and a realtime status. All fields are set and read
- * through plain accessors with no validation or defaults.
+ * account, a forwarding flag, three timestamps and a realtime status. The three timestamps are
+ * copied whenever they are set or read, so changing a Date that was passed in or handed out never
+ * alters the row; the other fields use plain accessors with no validation or defaults.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.result.dataforwarding;
 
@@ -30,7 +31,8 @@
   /**
    * The three Date fields share one Jackson format, so access, last-received and last-forwarding
    * times are all written as GMT+8 local time with second precision, independent of the server's
-   * zone.
+   * zone. The Date instances held here are never shared with callers: setters store a copy of
+   * the argument and getters return a copy of the field, with null passed through as null.
    */
   @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd HH:mm:ss")
   private Date accessTime;
@@ -92,27 +94,27 @@
   }
 
   public Date getAccessTime() {
-    return accessTime;
+    return copyOf(accessTime);
   }
 
   public void setAccessTime(Date accessTime) {
-    this.accessTime = accessTime;
+    this.accessTime = copyOf(accessTime);
   }
 
   public Date getLastReceivedTime() {
-    return lastReceivedTime;
+    return copyOf(lastReceivedTime);
   }
 
   public void setLastReceivedTime(Date lastReceivedTime) {
-    this.lastReceivedTime = lastReceivedTime;
+    this.lastReceivedTime = copyOf(lastReceivedTime);
   }
 
   public Date getLastForwardingTime() {
-    return lastForwardingTime;
+    return copyOf(lastForwardingTime);
   }
 
   public void setLastForwardingTime(Date lastForwardingTime) {
-    this.lastForwardingTime = lastForwardingTime;
+    this.lastForwardingTime = copyOf(lastForwardingTime);
   }
 
   public Integer getForwardingRealtimeStatus() {
@@ -123,4 +125,13 @@
     this.forwardingRealtimeStatus = forwardingRealtimeStatus;
   }
 
+  /**
+   * Returns an independent Date holding the same instant as the given one, or null when it is
+   * null. Used by every timestamp accessor so that a caller mutating a Date it passed in or got
+   * back cannot silently change the times this row reports.
+   */
+  private static Date copyOf(Date time) {
+    return time == null ? null : new Date(time.getTime());
+  }
+
 }
